The exercise info screen keeps the screen data and the answers returned by the steps only in fields. When the activity is recreated, for example after a rotation or after the system kills the app in the background, those fields are rebuilt from the launching extra alone. Any texts the steps sent back are lost, and so are the answers entered so far. Reopening the steps then starts from scratch. The screen should keep its current screen data and exercise data across recreation, so the texts shown, the steps' prefilled answers and the data returned on back stay the same.

Today the activity holds two pieces of state: `mScreenData`, parsed in `onCreate` from the injected `mScreenDataJSON`, and `mExerciseData`, which stays null until a step result carries both `screen_data_json` and `exercise_data_json`. When such a result arrives, `onActivityResult` replaces both copies and calls `refreshFromScreenData`. From then on the start button sends the exercise JSON along, so the steps reopen with the earlier answers.

Neither field reaches any saved state. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. It always parses `mScreenData` from `mScreenDataJSON`, which is probably filled from the launching intent's extras and therefore holds the text from the first launch. After recreation `mExerciseData` is null again, because nothing sets it in `onCreate`. Anything a step sent back is gone. The user sees the original texts, and the next tap on start launches step 1 without `exercise_data_json`, as if this were the first entry. The class comment promises the reverse: reopening the steps keeps what was entered. That promise only holds while this one activity instance lives.

I want to keep both copies in the instance state bundle. Both types already have `toJSON` and `fromJSON`, and that JSON is the form the steps exchange through intents. Storing the same strings in the bundle means a restored activity holds exactly what it would have passed to the next step launch. I considered rebuilding the state from the intent by rewriting the intent's extras after every accepted result. That would tangle two sources of truth and misuse the launch intent. `onSaveInstanceState` is the platform's intended place for this.

The saving side goes in a new `onSaveInstanceState` override. It calls `super` first, so the view hierarchy state the base classes save is kept. It always stores the screen JSON under its own key, because `mScreenData` is set in `onCreate` before any save can happen. It stores the exercise JSON only when `mExerciseData` is non-null. A missing key then stands for "no step has returned yet", and the null-until-first-result meaning stays intact after a restore.

I use keys prefixed with `state_` rather than reusing `screen_data_json` and `exercise_data_json`. The bundle also holds the base class's own saved entries, and distinct names make it plain that these are this activity's saved copies and not intent extras. The keys live in two private constants next to the existing request and result codes. No caller sees them.

The restoring side is a small private helper that `onCreate` calls where it now parses `mScreenDataJSON`. It returns false when there is no bundle or the bundle lacks the screen key, and `onCreate` then falls back to the injected JSON exactly as today. When the screen key is present, the helper parses it into `mScreenData` and also parses the exercise JSON if that key exists. After this, `onCreate` goes on to `refreshFromScreenData` and wires the start button unchanged. The restored texts are drawn, and the next launch resends the restored exercise data through the existing `mExerciseData != null` branch.

Ordering matters in one case. If the process dies while a step activity is on top, the system recreates this activity and delivers the pending result. `onCreate` runs first with the saved bundle, then `onActivityResult`. With the new lines the restore happens first and a full result then replaces both copies, which is the right precedence. A result carrying only one of the two extras is still ignored. In that case the activity now keeps the restored state instead of the stale intent state, which fits the existing comment saying the current state is kept. The `go_to_home_screen` branch is untouched and still finishes with `RESULT_OK`.

Back behaviour gets better without any change to `onBackPressed`. It returns `mScreenData.toJSON()` under `RESULT_BACK`, so after a restore it returns the restored screen data rather than the original extra. The introduction screen refreshes its texts from that JSON, so it now sees the same data it would have seen without a rotation. The result code, the extra name and the first-entry behaviour are all the same as before, so the introduction's launch of this class and the test that walks from the introduction to this screen keep working.

Here is an example. The user enters the screen, and `mScreenDataJSON` holds title A. A step returns screen JSON with title B and exercise JSON holding two answers. The user rotates the device. Under the present lines, `onCreate` parses the extra again, so the title shows A, `mExerciseData` is null, and start launches step 1 with only `exercise_step` 1 and the screen JSON of title A. Under the new lines, the bundle holds the title B JSON and the two-answer JSON, the title shows B, and start launches step 1 with both extras, so the two answers are prefilled.

In a second example nothing has returned from the steps before the rotation. The bundle then holds only the screen key, `mExerciseData` stays null after the restore, and start still omits `exercise_data_json`. That matches today's first-entry behaviour. On a fresh launch `savedInstanceState` is null, and the helper returns false without touching anything.

Besides the new method and helper, a few comments need updating. The class comment should say the local copies survive recreation. The `mExerciseData` comment should say that once the field is set it is saved and restored. The `refreshFromScreenData` comment should say it also runs after a restore, although in practice that happens through the normal `onCreate` call. `Bundle` is already imported, and `putString`, `getString` and `containsKey` are standard, so no new import is needed.

A test should launch the screen, deliver a step result with both extras, recreate the activity and check three things: the title and labels match the returned screen data, the start intent carries the returned exercise JSON, and back returns the returned screen JSON with `RESULT_BACK`. A second case should recreate before any result and check that the start intent has no `exercise_data_json` extra.

@@ -3,7 +3,9 @@
  * current screen data and, once one exists, the exercise data. When a result carries
  * go_to_home_screen, it forwards that result with RESULT_OK and finishes. When a result carries
  * both screen and exercise JSON, it replaces its local copies and redraws, so reopening the steps
- * keeps what was entered. Back returns the screen JSON under the custom RESULT_BACK code.
+ * keeps what was entered. Both local copies are kept in the saved instance state, so this also
+ * holds after the activity is recreated. Back returns the screen JSON under the custom RESULT_BACK
+ * code.
  */
 package com.teldatia.resolveambivalence;
 
@@ -22,11 +24,18 @@
      * A custom result code distinct from the platform's RESULT_OK and RESULT_CANCELED.
      */
     private static final int RESULT_BACK = 14;
+    /**
+     * Keys under which the current screen and exercise JSON are kept across recreation of the
+     * activity, so a rotation or a restart of the process does not drop what the steps returned.
+     */
+    private static final String STATE_SCREEN_DATA_JSON = "state_screen_data_json";
+    private static final String STATE_EXERCISE_DATA_JSON = "state_exercise_data_json";
 
     private ResolveAmbivalenceData.ResolveAmbivalenceScreenData mScreenData;
     /**
      * Stays null until a step activity returns exercise JSON, so the first launch of the steps
-     * carries no exercise data.
+     * carries no exercise data. Once set, it is kept in the saved instance state and restored when
+     * the activity is recreated.
      */
     private ResolveAmbivalenceData.ResolveAmbivalenceExercise mExerciseData;
     private ActivityResolveAmbivalenceExerciseBinding binding;
@@ -54,6 +63,18 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both copies are stored as JSON, the same form the step activities exchange, so the
+        // restored state is exactly what the next launch of the steps would have received.
+        outState.putString(STATE_SCREEN_DATA_JSON, mScreenData.toJSON());
+        // Left out while no step has returned yet, so a restore keeps the first-entry behaviour.
+        if (mExerciseData != null) {
+            outState.putString(STATE_EXERCISE_DATA_JSON, mExerciseData.toJSON());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the result set here is what the introduction
@@ -73,7 +94,10 @@
 
         setupActivity("");
 
-        mScreenData = ResolveAmbivalenceData.ResolveAmbivalenceScreenData.fromJSON(mScreenDataJSON);
+        // A recreated activity takes its last known state; only a fresh launch reads the extra.
+        if (!restoreState(savedInstanceState)) {
+            mScreenData = ResolveAmbivalenceData.ResolveAmbivalenceScreenData.fromJSON(mScreenDataJSON);
+        }
 
         refreshFromScreenData();
 
@@ -95,8 +119,28 @@
     }
 
     /**
-     * Reads only the exerciseDescription part; called on create and after every accepted step
-     * result.
+     * Takes the screen and exercise data back from a saved instance state. Returns false when
+     * there is nothing saved for the screen data, in which case the caller falls back to the JSON
+     * passed in by the introduction screen. Exercise data is optional, matching the first entry
+     * where no step has returned yet.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_SCREEN_DATA_JSON)) {
+            return false;
+        }
+
+        mScreenData = ResolveAmbivalenceData.ResolveAmbivalenceScreenData.
+            fromJSON(savedInstanceState.getString(STATE_SCREEN_DATA_JSON));
+        if (savedInstanceState.containsKey(STATE_EXERCISE_DATA_JSON)) {
+            mExerciseData = ResolveAmbivalenceData.ResolveAmbivalenceExercise.
+                fromJSON(savedInstanceState.getString(STATE_EXERCISE_DATA_JSON));
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the exerciseDescription part; called on create, including after a restore from
+     * saved state, and after every accepted step result.
      */
     void refreshFromScreenData() {
         resetTitle(mScreenData.exerciseDescription.title);
